When a config's class does not match its ad type id, loadAd throws ClassCastException into the caller, although other refusals go to the config listener. Such a mismatch should reach onAdLoadFailure with a message naming the type id, so that the host app does not crash.

loadAd selects a branch by mAdConfig.adTypeId alone, and each branch then casts mAdConfig to the config class its ad needs. The type id and the runtime class are two separate facts, and nothing compares them before the cast. The controller accepts any BaseAdConfig, and FacebookAdPlatformCreator constructs it with a context and a config. A wrong pairing therefore surfaces only inside loadAd, as an exception. An empty placement id and an unknown type id, by contrast, both end in mAdConfig.listener.onAdLoadFailure.

I want one check ahead of the when, backed by a small private function that maps each type id to its required class. Catching ClassCastException around the whole when would be shorter. However, it would also swallow a cast failure raised inside an ad's own constructor or loadAd and blame the config for it. Safe casts in every branch would repeat the same failure call four times.

Take a BannerAdConfig whose adTypeId is 1, with a placement id set. Today the first branch evaluates mAdConfig as NativeAdConfig and throws ClassCastException. With the check, the listener receives "Config class doesn't match AdTypeId:1." and loadAd returns before any ad object is created. A NativeAdConfig with adTypeId 1 passes the check and loads as before. Subclasses of the required class also pass, because is accepts exactly the non-null objects that as accepts.

An unknown id such as 9 has no required class, so the function returns true for it and the else branch still reports "Don't support AdTypeId:9.". The placement check stays first, so a config with both faults still fails with "placementId is null". The comment above the when describes the exception and has to change with the behaviour. Tests should pin one mismatch for each of the ids 1 to 4, expecting a single onAdLoadFailure call and no exception, plus the unchanged message for an unknown id.

@@ -40,8 +40,13 @@
             mAdConfig.listener.onAdLoadFailure(AdError.create(this, "placementId is null"))
             return
         }
-        // Each branch casts mAdConfig to the config class its ad needs; if the config's class does
-        // not match its type id, the cast throws ClassCastException.
+        // Each branch below casts mAdConfig to the config class its ad needs, so a config whose
+        // class does not match its type id is refused here through the listener.
+        if (!isConfigMatchingAdType()) {
+            mAdConfig.listener.onAdLoadFailure(AdError.create(this,
+                    "Config class doesn't match AdTypeId:" + mAdConfig.adTypeId + "."))
+            return
+        }
         when (mAdConfig.adTypeId) {
             1 -> {
                 val fbNativeAd = FacebookNativeAd(mOriginContext, mAdConfig as NativeAdConfig)
@@ -84,4 +89,16 @@
         }
     }
 
+    /**
+     * Whether mAdConfig has the class that the ad for its type id needs. An unknown type id counts
+     * as matching, because loadAd reports it separately.
+     */
+    private fun isConfigMatchingAdType(): Boolean = when (mAdConfig.adTypeId) {
+        1 -> mAdConfig is NativeAdConfig
+        2 -> mAdConfig is BannerAdConfig
+        3 -> mAdConfig is InterstitialAdConfig
+        4 -> mAdConfig is RewardAdConfig
+        else -> true
+    }
+
 }
